When a new "Mi Cuenta" tab configuration is being set up, there is no entity to take the flag defaults from, so each "ver solapa" filter has to be given its default separately. Let callers choose one default, shown or hidden, for all the tab flags together, leaving the name alone.

The defaults of the flag filters come from an existing entity, one filter at a time. As the comment on the first seeder says, a null entity, or one without the flag, leaves any earlier default in place. That suits editing a stored configuration, but a brand new one has nothing to seed from, so a screen that wants every tab to start as shown must set each filter itself and can easily miss one. The enclosing configuration class creates this object with the no-argument constructor and also asks it to generate with a null entity, so starting without an entity is a normal case.

I add one public method, aplicarValorPorDefectoASolapas, that takes a boolean and puts its text form on all eleven flag filters. Putting a fixed default in inicializar would be shorter for callers, but it would impose a choice on every existing user of the class, including searches, where a preset flag is probably unwanted. An explicit call leaves everyone else as they are. I use the same String.valueOf form that the seeders use, so a default looks the same whichever way it arrives.

The method goes through the Inicializado getters, so a filter that a setter has turned into null is created with its usual label and still receives the default. The name filter is not a flag and is left out. Order matters: calling this first and seeding from an entity afterwards lets the entity's own flags win, while the reverse order overwrites them. The comment has to say so.

Take a call with true followed by getVerSolapaMisPedidos with an entity that lacks that flag: the default is "true", where today nothing has been placed unless the caller did it by hand. If the entity has the flag as false, the default ends as "false". A test should pin down both cases, check all eleven filters for true and for false, and confirm that the name filter's default does not change.

@@ -7,6 +7,7 @@
  * each filter's default from that entity's value. The remaining getters either return the field as
  * it is or create it on demand with a label. Every filter lives in a mutable field shared by all
  * these methods, so a seeding call changes what a later generation call reads.
+ * aplicarValorPorDefectoASolapas seeds all the flag filters with one value, without an entity.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.miCuenta;
 
@@ -224,6 +225,26 @@
 	}
 
 	/**
+	 * Sets the same default on the eleven flag filters, for when there is no entity to seed from.
+	 * The name filter is not touched. Call it before the getters that take an entity, so that the
+	 * flags the entity does have replace this default; called afterwards, it overwrites them.
+	 */
+	public void aplicarValorPorDefectoASolapas(boolean ver) {
+		String valor = String.valueOf(ver);
+		getVerSolapaMisDatosDeEmpresaInicializado().setValorPorDefecto(valor);
+		getVerSolapaMisDatosDePersonaFisicaInicializado().setValorPorDefecto(valor);
+		getVerSolapaMisListasDePrecioInicializado().setValorPorDefecto(valor);
+		getVerSolapaMisPedidosInicializado().setValorPorDefecto(valor);
+		getVerSolapaMisExpensasInicializado().setValorPorDefecto(valor);
+		getVerSolapaUltimosPagosInicializado().setValorPorDefecto(valor);
+		getVerSolapaEstadoDeCuentaInicializado().setValorPorDefecto(valor);
+		getVerSolapaMisFavoritosInicializado().setValorPorDefecto(valor);
+		getVerSolapaMiHistorialInicializado().setValorPorDefecto(valor);
+		getVerSolapaGestionDeDomiciliosInicializado().setValorPorDefecto(valor);
+		getVerSolapaNewsLettersInicializado().setValorPorDefecto(valor);
+	}
+
+	/**
 	 * Seeds this filter's default from the entity when the entity reports having the flag.
 	 * String.valueOf turns a true flag into "true". With a null entity, or one without the flag,
 	 * any earlier default is left in place, not cleared.
